Two checks in the top-screen weather tests can pass or fail for the wrong reason.

The unit-switch test takes the server's values once, after the first start. It then holds the later Fahrenheit start and the Celsius refetch to those same numbers. If the server answers each request differently, a correct app fails the test. If the app never asks again, a broken app still passes.

The "weather off" case runs while the network is still switched off from the case before it. The panel would be hidden even if the setting were ignored.

Each check should show what it claims to show.

The first test starts the app with a known location and waits for the temperature label. It then stores `WeatherServerStandIn.given` in `f`. After that it changes the unit preference and starts the app a second time. Later it calls `onActivityResult` to set off a refetch. Every assertion after the first block, except the icon visibility check, still compares against `f`. The second start and the refetch each go back to the server, though. The file's own header says the expected numbers come from `given`, read after each wait. The comment under the first wait says `f` holds the values "served for this start". Reusing `f` for the later starts breaks that rule.

This goes wrong in two directions. Say the stand-in serves a current temperature of 77 the first time and 80 the second. The second start would then correctly show "80℉", but the test expects "77℉" and fails. Now say the app wrongly showed cached or stale numbers on the second start, without asking the server. The test would still pass, because the old numbers match `f`. The refetch check has the same problem: it expects `celsius(f[0])`, which is 25 for 77, whatever the refetch actually returned.

The fix is to clear `given` right before each later request and read it again after the matching wait. Only the test writes `given = null`, and the `@Before` method already does it. Clearing it before the second start means a non-null value after the wait must come from that start. I also assert that it is not null, so a start that never asked the server fails at that assertion instead of with a NullPointerException.

I clear it once more just before `onActivityResult`. The "still Fahrenheit right after the call" check stays as it is. It now compares against the second start's values, which is what the label holds at that moment. After the wait for the "℃" suffix, the refreshed values should be in `given`. The request must be served before the label can change, so reading it after the wait is safe. The old await condition waited on the label, and the new read follows it in the same order, so no new race appears.

I also make the checks stronger. Each later start now checks high, low and humidity, not just current and high. The Celsius refetch checks current, high and low. Humidity does not depend on the unit, but it still shows that the second start's whole answer reached the screen.

The icon check at the end also used `f[4]`. By that point the app has fetched three times. The icon stored for today is probably the one from the most recent answer, so I compare against the refetch's value and update the comment to say so. If the stand-in happens to serve the same icon each time, nothing changes. If it serves a different one, the test now follows what was actually stored last.

The second problem is in the hidden-panel test. Its middle case sets the active network to null so that the app cannot fetch. The last case then turns "On Weather Info" off and expects the panel to be hidden right after setup. The network is never restored, so that final start runs offline with the setting off. Suppose the app ignored the setting completely. With no network it could not fetch anyway, and the panel would stay hidden. The case would pass without testing the setting at all.

To fix this, I keep the `ConnectivityManager` in a local variable and save its active `NetworkInfo` before nulling it. Before the last start I put that saved value back. This is simpler than building a new network info with a shadow factory, and it restores exactly the state the earlier cases started from. I assert that the restored network is not null, so the test cannot quietly slip back into offline mode.

The known Tokyo location set for the middle case is still in place. The only reason left for the panel to be hidden is the setting. I keep the existing no-wait visibility check. I also check that the temperature label is still empty on that activity, which is the other visible sign the first case uses.

What the tests now pin down is this. Each start and each refetch shows exactly the numbers the server returned for that request. A start that skips the server fails. The weather-off case is the only condition keeping the panel hidden in the last step. The edits need two new imports: `assertNotNull` from JUnit and `android.net.NetworkInfo`. No existing check is dropped or loosened, and the names other code might use stay the same.

@@ -8,6 +8,7 @@
 package com.prisania.t_calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -116,30 +118,43 @@
 		assertEquals("(" + f[3] + "%)", text(top, R.id.humidity_label));
 
 		// commit writes synchronously, so the next start already reads false, which the assertions
-		// show means Fahrenheit.
+		// show means Fahrenheit. given is cleared first, so the values read after the wait are the
+		// ones served for this start and not the ones left over from the first start.
 		app.getSharedPreferences("setup", 0).edit().putBoolean("Weather Unit", false).commit();
+		WeatherServerStandIn.given = null;
 		TopViewActivity second = start();
 		await(() -> text(second, R.id.temp_label).length() > 0);
-		assertEquals(f[0] + "\u2109", text(second, R.id.temp_label));
-		assertEquals(f[1] + "\u2109", text(second, R.id.high_label));
+		int[] g = WeatherServerStandIn.given;
+		// The second start asked the server again rather than reusing the first answer.
+		assertNotNull(g);
+		assertEquals(g[0] + "\u2109", text(second, R.id.temp_label));
+		assertEquals(g[1] + "\u2109", text(second, R.id.high_label));
+		assertEquals(g[2] + "\u2109", text(second, R.id.low_label));
+		assertEquals("(" + g[3] + "%)", text(second, R.id.humidity_label));
 
 		// back from the settings with Celsius chosen, the weather is fetched again off the UI thread
 		app.getSharedPreferences("setup", 0).edit().putBoolean("Weather Unit", true).commit();
+		WeatherServerStandIn.given = null;
 		second.onActivityResult(201, Activity.RESULT_CANCELED, null);
 		// Still Fahrenheit right after the call, which shows the refetch does not run on the
 		// calling thread.
-		assertEquals(f[0] + "\u2109", text(second, R.id.temp_label));
+		assertEquals(g[0] + "\u2109", text(second, R.id.temp_label));
 		await(() -> text(second, R.id.temp_label).endsWith("\u2103"));
-		assertEquals(celsius(f[0]) + "\u2103", text(second, R.id.temp_label));
-
-		// a later run's month grid shows the icon stored for today
+		// The refetch asked the server again, so the Celsius labels follow what it served this time.
+		int[] h = WeatherServerStandIn.given;
+		assertNotNull(h);
+		assertEquals(celsius(h[0]) + "\u2103", text(second, R.id.temp_label));
+		assertEquals(celsius(h[1]) + "\u2103", text(second, R.id.high_label));
+		assertEquals(celsius(h[2]) + "\u2103", text(second, R.id.low_label));
+
+		// a later run's month grid shows the icon stored for today by the most recent fetch
 		second.findViewById(R.id.calendar_button).performClick();
 		MonthPage month = ((MonthAct) second.getSupportFragmentManager().findFragmentById(R.id.calendar_content)).getCurrentMonth();
 		int today = month.getSelectedPosition();
 		// Each cell's icon view is found by an id built from "wicon" and the cell's position.
 		ImageView icon = (ImageView) month.cells[today].findViewById(app.getResources().getIdentifier("wicon" + today, "id", app.getPackageName()));
 		assertEquals(View.VISIBLE, icon.getVisibility());
-		assertEquals(app.getResources().getIdentifier("ic_weather" + f[4], "drawable", app.getPackageName()), shadowOf(icon.getDrawable()).getCreatedFromResId());
+		assertEquals(app.getResources().getIdentifier("ic_weather" + h[4], "drawable", app.getPackageName()), shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
 	/** With no known location the panel waits hidden; the GPS listener's first fix shows the weather and ends the listening. */
@@ -169,17 +184,26 @@
 		assertEquals(View.GONE, top.findViewById(R.id.clock_weather).getVisibility());
 		assertEquals("", text(top, R.id.temp_label));
 
+		ConnectivityManager network = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Kept so the last case can go back online and be hidden by the setting alone.
+		NetworkInfo online = network.getActiveNetworkInfo();
 		shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(35.6812, 139.7671));
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		shadowOf(network).setActiveNetworkInfo(null);
 		View panel = start().findViewById(R.id.clock_weather);
 		await(() -> panel.getVisibility() == View.GONE);
 		assertEquals(View.GONE, panel.getVisibility());
 		// To pass, given must still be null after both starts in this test.
 		assertNull(WeatherServerStandIn.given);
 
+		// Back online with the known location still set, so only the setting can keep the panel
+		// hidden.
+		shadowOf(network).setActiveNetworkInfo(online);
+		assertNotNull(network.getActiveNetworkInfo());
 		app.getSharedPreferences("setup", 0).edit().putBoolean("On Weather Info", false).commit();
 		// Checked straight after start with no wait, so the panel must already be hidden once
 		// setup finishes.
-		assertEquals(View.GONE, start().findViewById(R.id.clock_weather).getVisibility());
+		TopViewActivity off = start();
+		assertEquals(View.GONE, off.findViewById(R.id.clock_weather).getVisibility());
+		assertEquals("", text(off, R.id.temp_label));
 	}
 }
